The two fake services in this Binder proxy test are each hand-built anonymous Binder subclasses, and they repeat the same parts: the interface-token check, `return true`, and the `writeNoException` step before every successful reply. The Bundle-on-a-parcel layout is also spelled out inline.

Adding a third proxy test would mean copying all of that again, and getting the token check or the reply layout slightly wrong would be easy. The fakes should share one way of checking the token and one way of writing successful replies.

Every existing assertion must keep its current strength, and the behaviour under test must not change.

Each test builds its fake remote service the same way. It subclasses Binder anonymously and overrides onTransact. The override calls data.enforceInterface with the expected descriptor, does the real work, and ends with return true. Only the middle part differs between the two tests. In the ad-id fake, three of the four branches start with reply.writeNoException() before their payload. The referrer fake builds its reply the same way and also writes the leading 1 and the Bundle by hand. The layout comment for that Bundle sits inside the override.

The enforceInterface call is the part that matters most to get right. It is what makes a proxy that writes the wrong token fail the test. Today that guarantee depends on each new fake remembering the call, and the explanatory comment sits in only one of the two overrides.

I want one place that knows how a fake service accepts a transaction, and a few small helpers that know how a successful reply is laid out. The obvious shape is a private abstract nested class, FakeService, that extends Binder. It takes the descriptor in its constructor. It overrides onTransact as final: enforce the descriptor, call an abstract handle(code, data, reply), return true. The enforceInterface comment moves there, so it covers every fake. Making onTransact final means a subclass cannot skip the token check by accident.

I considered a lambda-based factory that takes the descriptor and a functional interface. It would read slightly shorter, but the bodies of both fakes would have to be re-indented and reshaped. The abstract class keeps the anonymous-subclass style the file already uses. Each test still writes new FakeService(...) { @Override protected void handle(...) { ... } }, and the existing branch bodies keep their indentation. That keeps the rewrite small and easy to compare with what it replaces.

For replies I add writeStringReply, writeIntReply and writeBundleReply. Each writes writeNoException and then the payload, and writeBundleReply also writes the non-null marker 1 before the Bundle. On the request side, readBundle asserts the leading 1 with assertEquals and then calls Bundle.CREATOR.createFromParcel. That assertion is the same check the referrer test performs inline today, so nothing gets looser. The comment about the marker and its use in both directions moves above readBundle, because that is now the one place that encodes the layout.

The order of reads and writes stays the same, with one harmless exception in the code 2 branch. Today it writes writeNoException to reply and then reads data.readInt() to pick 7 or 0. In the new form the argument expression data.readInt() == 1 ? 7 : 0 is evaluated before writeIntReply runs, so the read happens first. The two operations touch different parcels, so the reply bytes are identical: the no-exception header followed by 7 or 0.

The referrer test's handle method keeps assertEquals(1, code) and reads the request through readBundle. It builds the answer Bundle with install_referrer set to "utm_source=" plus the request's package_name, and sends it through writeBundleReply. I reword the echo comment to state what it proves, that the request Bundle crossed the binder, without repeating the package string that the test already sets a few lines below.

Walking through the referrer test with its input: the request Bundle carries package_name set to the string the test puts in. The proxy writes the REFERRER_SERVICE token, then 1, then the Bundle, and transacts with code 1. FakeService enforces the token. handle asserts the code is 1, and readBundle asserts the marker is 1 and returns the Bundle. The reply is the no-exception header, then 1, then a Bundle whose install_referrer is "utm_source=" followed by that package name. The proxy returns it and the final assertEquals compares the same string as before.

For the ad-id test the sequence is also unchanged. getAdId uses code 1, and the reply carries "ad-id-1" through writeStringReply. setLimitAdTracking(true) sends 1 under code 2, and the fake replies 7 through writeIntReply, which the proxy must read as true. setLimitAdTracking(false) gets 0, and isLimitAdTrackingEnabled under code 6 gets 0. The codes list still records 1, 2, 2, 6, because codes.add(code) stays the first statement in handle. Code 9 still reaches the else branch, which calls reply.writeException(new SecurityException("denied")) directly, since no success header belongs there. The proxy must still rethrow it with the message "denied".

The edge case worth thinking about is an AssertionError thrown inside handle, for example a wrong code or a missing Bundle marker. Under Robolectric, Binder.transact runs in process, so the error probably propagates straight to the test as it does today. Moving the checks into helpers does not change that, because the helpers run on the same call path. A wrong interface token still throws from enforceInterface before handle is reached, now for every fake rather than for whichever ones remember the call.

Nothing outside this test class refers to these fakes, so the nested class and helpers can stay private. No import changes are needed: Binder, Bundle and Parcel are already imported, and assertEquals is already statically imported. The assertions stay as they are, including the inline code check, the Bundle marker check, the 7-reads-as-true check, the recorded code order and the rethrown message. The class comment still describes the fakes accurately, since they are still in-process Binder subclasses acting as the remote service.

@@ -29,27 +29,62 @@
     private static final String REFERRER_SERVICE = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
     private static final String AD_ID_SERVICE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /** An in-process remote service that only answers calls carrying its interface token. */
+    private abstract static class FakeService extends Binder {
+        private final String descriptor;
+
+        FakeService(String descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // enforceInterface throws unless the proxy wrote this descriptor at the start of
+            // the parcel, so a wrong token fails the test.
+            data.enforceInterface(descriptor);
+            handle(code, data, reply);
+            return true;
+        }
+
+        /** Answers one call whose interface token has already been checked. */
+        protected abstract void handle(int code, Parcel data, Parcel reply);
+    }
+
+    // A leading 1 marks a non-null Bundle that follows it; replies use the same layout after
+    // writeNoException.
+    private static Bundle readBundle(Parcel parcel) {
+        assertEquals(1, parcel.readInt());
+        return Bundle.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeBundleReply(Parcel reply, Bundle bundle) {
+        reply.writeNoException();
+        reply.writeInt(1);
+        bundle.writeToParcel(reply, 0);
+    }
+
+    private static void writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    private static void writeIntReply(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
+
     @Test
     public void installReferrerProxySendsItsBundleAndReadsTheReply() throws Exception {
-        Binder service = new Binder() {
+        Binder service = new FakeService(REFERRER_SERVICE) {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface throws unless the proxy wrote this descriptor at the start of
-                // the parcel, so a wrong token fails the test.
-                data.enforceInterface(REFERRER_SERVICE);
+            protected void handle(int code, Parcel data, Parcel reply) {
                 assertEquals(1, code);
-                // A leading 1 marks a non-null Bundle that follows it; the reply uses the same
-                // layout after writeNoException.
-                assertEquals(1, data.readInt());
-                Bundle request = Bundle.CREATOR.createFromParcel(data);
+                Bundle request = readBundle(data);
                 Bundle answer = new Bundle();
-                // Echoing package_name proves the request Bundle crossed the binder:
-                // com.fastcat.privacyprotect comes back as utm_source=com.fastcat.privacyprotect.
+                // Echoing package_name proves the request Bundle crossed the binder: the package
+                // name sent below comes back after utm_source=.
                 answer.putString("install_referrer", "utm_source=" + request.getString("package_name"));
-                reply.writeNoException();
-                reply.writeInt(1);
-                answer.writeToParcel(reply, 0);
-                return true;
+                writeBundleReply(reply, answer);
             }
         };
         Bundle request = new Bundle();
@@ -63,29 +98,24 @@
     @Test
     public void adIdProxyMakesEachCallAndRethrowsTheServicesException() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        Binder service = new Binder() {
+        Binder service = new FakeService(AD_ID_SERVICE) {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(AD_ID_SERVICE);
+            protected void handle(int code, Parcel data, Parcel reply) {
                 codes.add(code);
                 if (code == 1) {
-                    reply.writeNoException();
-                    reply.writeString("ad-id-1");
+                    writeStringReply(reply, "ad-id-1");
                 } else if (code == 2) {
-                    reply.writeNoException();
                     // Replies 7 when the boolean argument arrived as 1. Getting true back from
                     // setLimitAdTracking(true) therefore shows that a reply of 7 is read as true,
                     // not only exactly 1.
-                    reply.writeInt(data.readInt() == 1 ? 7 : 0);
+                    writeIntReply(reply, data.readInt() == 1 ? 7 : 0);
                 } else if (code == 6) {
-                    reply.writeNoException();
-                    reply.writeInt(0);
+                    writeIntReply(reply, 0);
                 } else {
                     // Any other code gets a SecurityException written into the reply, and the
                     // proxy is expected to throw it again with its message.
                     reply.writeException(new SecurityException("denied"));
                 }
-                return true;
             }
         };
         AdIdServiceProxy proxy = new AdIdServiceProxy(service);
